On the house detail page, the tie between an observed value, its dirty bit and its text view is spelled out with bare numbers and two lists that only work if both keep the same order. A slip when a text is added or moved would show one value in another's place without any error. A change to a single value also collects all seven values and views again. Please give that tie one clear definition by name, and make a refresh look up only what it needs. What the page shows, and when it updates, must stay exactly the same.

The class keeps seven text views in step with seven LiveData, and everything hangs on one small integer. The local field index from 0 to 6 is the bit in mDirtyFlags, the position in the data array, the position in the views array, and, shifted by one, the slot in the bindings array that the constructor reads. None of these meanings has a name in the code. They agree only because each place happens to follow the same order.

In executeBindings the present code builds a LiveData array with title, publishTime, apartmentType, houseArea, price, description and realName, then a second array with mboundView1 to mboundView7. If someone inserts an entry in one array and forgets the other, or swaps two, the compiler has nothing to say: every element has the same type. The page would simply show, for instance, the price where the area belongs. That silent failure is the main reason to rework this part.

The second weakness is smaller but comes from the same structure. Both arrays are built before the loop looks at a single bit. Take a price change: onFieldChange gets local field 4 and sets 0x10. The pass then reads all seven LiveData references from the model and gathers all seven views, and the condition 0x10 & 0x190 is non-zero only for index 4. Six of the seven entries in each array are never used. The cost is modest, but the work has no purpose.

The numbers 7, 0x80, 0x100 and 0x180 are also scattered. The count appears in the super call, in the bounds check of onFieldChange, in the empty array and in the loop. The model bit is set in setViewModel, the full rebind bit in invalidateAll, and their union is a third literal in the loop. The flag positions depend on the count, because 0x80 is the first bit above the seven field bits, and only the literal values express that today.

I want one vocabulary for this. Each local field gets a named id, the count is a constant, and the two general flags are derived from the count: the model bit is 1 shifted by FIELD_COUNT, which is 0x80, and the full rebind bit is one further, which is 0x100. The mask for refreshing everything is their union, still 0x180. If an eighth text ever arrives, the flags move out of its way by themselves instead of colliding with bit 7.

For the LiveData side I choose a switch from field id to model member over a table of accessors. A table built with functional interfaces would read nicely, but it is again a list whose order matters, and it depends on which language level the module compiles with. A switch names the field and the member on adjacent lines, so a wrong pairing is visible on reading. An unknown id throws IllegalArgumentException. The loop cannot reach that case today, but a new field that is counted and forgotten in the switch then fails loudly at the first full pass with a model.

For the view side I keep an array, but fill it where each view is first obtained. A small helper takes the bindings and a field id, reads slot FIRST_TEXT_SLOT plus the id, clears the tag, remembers the view under that id and returns it for the public field. So mboundView5 comes from FIELD_PRICE, which is slot 1 + 4 = 5, the same slot it reads now. The public mboundView fields keep their names, types and finality, since other code may rely on them.

Initialisation order deserves a check. The array is an instance field with an initialiser, so it is created after the super constructor returns and before the rest of this constructor runs. The helper therefore always finds it. All seven entries are filled before invalidateAll asks for a rebind, so no pass can meet a half-filled array. FIELD_COUNT is static, which makes it legal as an argument of the super call. The constructor signatures stay as they are, which matters because the binder mapper creates this class with a component and a view.

An alternative would be to cache the LiveData references too and refill that cache only when the model bit is set. I decide against it. The present code reads the members of the model on every pass, so a model that replaced one of its LiveData would be picked up on the next refresh of that field. I have not checked whether the members of HouseDetailsViewModel are final, and a cache would quietly rest on that. Reading the member when its field is dirty keeps that behaviour and is cheap.

Going back to the price example with the new structure: dirtyFlags is 0x10, and the loop tests the bit of each field joined with 0x180. Only FIELD_PRICE gives a non-zero result. The switch returns viewModel.price, the observer for field 4 is registered on it, and its value goes to entry 4 of the remembered views, which is mboundView5. No other member is read and no array is allocated. The text on screen is the same as now.

The case without a model needs care, because the switch must not be asked to read from null. Suppose setViewModel receives null, so the bits are 0x80. Today the pass uses an array of seven nulls, drops all seven registrations and sets every text from null. In the new loop all seven fields are dirty too, and each one passes null instead of a LiveData. updateLiveDataRegistration gets null for each index, the value is null, and setText gets null. The outcome matches in every field.

One difference in timing exists: the members are now read as the loop reaches them, not all at the start. It would matter only if a member were reassigned while the pass itself is running, for instance from a text listener, which is probably not something this page does. The model reference itself is still read once per pass, so a pass never mixes two models. The order of the work per field also stays: registration first, then the value, then the text, from field 0 to field 6. The cast to CharSequence stays as strict as it is, because changing which types are accepted is a separate question.

The comments have to follow. The header speaks of a position in arrays built during the pass, which will no longer be true, so it should describe what the index now determines. The class comment can tie the two hexadecimal flags to their names. The example with 0x10 and 0x190 is still correct and useful, so I keep it and name the field in it. The starting value with every bit set needs no attention: it contains 0x180, so it still means all texts.

A test should pin down the pairing, since that is what this work protects. Giving each of the seven LiveData a distinct string and running the pending bindings should put each string in its own view, from mboundView1 for the title to mboundView7 for realName. Changing only the price should alter only mboundView5. Setting the model to null should leave all seven texts empty, and a later change on the old model's LiveData should not reach the page. onFieldChange should return true for ids 0 and 6 with BR._all and false for -1 and 7.

@@ -2,8 +2,8 @@
  * Keeps the detail page's texts in step with the view model. setViewModel and onFieldChange set
  * dirty bits and ask for a rebind. executeBindings then takes a snapshot of those bits, clears
  * them, and refreshes only the text views the bits name. Each LiveData is observed through a
- * numbered local field from 0 to 6, and that index is both its bit and its position in the arrays
- * built during the pass.
+ * numbered local field from 0 to 6. The FIELD_ constants name these indexes, and the index alone
+ * determines the dirty bit, the text view and the LiveData that belong together.
  */
 package top.torrovio.rentalandsalescenter.databinding;
 
@@ -25,8 +25,8 @@
 
 /**
  * Binds the seven texts of the detail page (title, publish time, layout, area, price, description,
- * contact name) to the view model's LiveData. Bits 0x1..0x40 mark a change of one of them, 0x80 a
- * new view model and 0x100 a full rebind.
+ * contact name) to the view model's LiveData. Bits 0x1..0x40 mark a change of one of them, 0x80
+ * (FLAG_VIEW_MODEL) a new view model and 0x100 (FLAG_REBIND_ALL) a full rebind.
  */
 public class RentalandsalescenterHouseDetailsBindingImpl extends RentalandsalescenterHouseDetailsBinding {
 
@@ -34,6 +34,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Local field ids of the observed LiveData, in the layout's order. A new text needs an id here,
+    // a higher FIELD_COUNT, a case in liveDataOf and a bindText call in the constructor.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_PUBLISH_TIME = 1;
+    private static final int FIELD_APARTMENT_TYPE = 2;
+    private static final int FIELD_HOUSE_AREA = 3;
+    private static final int FIELD_PRICE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_REAL_NAME = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /** Slot of the first bound text in the mapped bindings; slot 0 is the root. */
+    private static final int FIRST_TEXT_SLOT = 1;
+
+    /** 0x80, the first bit above the field bits: a new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** 0x100: a full rebind was asked for. */
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL << 1;
+    /** 0x180: either of these bits refreshes every text. */
+    private static final long FLAGS_EVERY_TEXT = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     static {
         sIncludes = null;
@@ -55,6 +76,8 @@
     /** The bound texts, in the layout's order. */
     @NonNull
     public final TextView mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7;
+    /** The same texts by local field id, filled by bindText in the constructor. */
+    private final TextView[] mBoundTexts = new TextView[FIELD_COUNT];
 
     public RentalandsalescenterHouseDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots: the root, the seven texts and the eight mapped ids.
@@ -62,8 +85,8 @@
     }
 
     public RentalandsalescenterHouseDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 local fields, one for each LiveData that executeBindings watches.
-        super(bindingComponent, root, 7
+        // One local field for each LiveData that executeBindings watches.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.bigkoo.convenientbanner.ConvenientBanner) bindings[10]
             , (android.widget.TextView) bindings[15]
             , (android.widget.LinearLayout) bindings[9]
@@ -75,20 +98,13 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
+        this.mboundView1 = bindText(bindings, FIELD_TITLE);
+        this.mboundView2 = bindText(bindings, FIELD_PUBLISH_TIME);
+        this.mboundView3 = bindText(bindings, FIELD_APARTMENT_TYPE);
+        this.mboundView4 = bindText(bindings, FIELD_HOUSE_AREA);
+        this.mboundView5 = bindText(bindings, FIELD_PRICE);
+        this.mboundView6 = bindText(bindings, FIELD_DESCRIPTION);
+        this.mboundView7 = bindText(bindings, FIELD_REAL_NAME);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,7 +114,7 @@
         synchronized(this) {
             // Sets only the full-rebind bit, which the loop in executeBindings treats as dirty for
             // all seven texts.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -122,10 +138,10 @@
     public void setViewModel(@Nullable HouseDetailsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Setting 0x80 makes the next pass re-register and re-read all seven LiveData, so a
+            // This flag makes the next pass re-register and re-read all seven LiveData, so a
             // new model replaces every text even if the values are the same. notifyPropertyChanged
             // tells anything observing this binding's property about the new model.
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.houseDetailsViewModel);
         super.requestRebind();
@@ -136,9 +152,9 @@
         // Only whole-object changes (BR._all) from fields 0 to 6 count, and the bit is the field
         // index; for example, a change to field 4, price, sets 0x10. Returning true reports that
         // the change was handled, so ViewDataBinding then requests a rebind.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 7) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= flagOf(localFieldId);
             }
             return true;
         }
@@ -157,25 +173,62 @@
         // The model is read once, so the whole pass uses one model even if setViewModel runs in
         // the meantime.
         HouseDetailsViewModel viewModel = mViewModel;
-        // With no model the array holds seven nulls, so every text is set from null and every
-        // LiveData registration is dropped.
-        LiveData<?>[] data = viewModel == null ? new LiveData<?>[7] : new LiveData<?>[]{viewModel.title,
-                viewModel.publishTime, viewModel.apartmentType, viewModel.houseArea, viewModel.price,
-                viewModel.description, viewModel.realName};
-        TextView[] views = {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7};
-        for (int i = 0; i < 7; i++) {
-            // Field i is refreshed when its own bit, 0x80 or 0x100 is set. Example: dirtyFlags
-            // 0x10 gives 0x10 & 0x190 != 0 only for i = 4, so only mboundView5 changes; dirtyFlags
-            // 0x100 updates all seven texts.
-            if ((dirtyFlags & ((1L << i) | 0x180L)) != 0) {
-                // Moves the observer for local field i onto data[i], so later changes to that
-                // LiveData come back through onFieldChange with the same index.
-                updateLiveDataRegistration(i, data[i]);
-                Object value = data[i] != null ? data[i].getValue() : null;
-                // Each value must be a CharSequence or null; any other type fails this cast.
-                TextViewBindingAdapter.setText(views[i], (CharSequence) value);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // A text is refreshed when its own bit, 0x80 or 0x100 is set. Example: dirtyFlags 0x10
+            // gives 0x10 & 0x190 != 0 only for FIELD_PRICE, so only mboundView5 changes;
+            // dirtyFlags 0x100 updates all seven texts.
+            if ((dirtyFlags & (flagOf(field) | FLAGS_EVERY_TEXT)) != 0) {
+                // With no model every text is set from null and every LiveData registration is
+                // dropped.
+                refreshText(field, viewModel == null ? null : liveDataOf(viewModel, field));
             }
         }
+    }
+
+    /** Takes the text of a local field from its slot, clears its tag and keeps it by field id. */
+    private TextView bindText(Object[] bindings, int field) {
+        TextView view = (TextView) bindings[FIRST_TEXT_SLOT + field];
+        view.setTag(null);
+        mBoundTexts[field] = view;
+        return view;
+    }
+
+    /** The dirty bit that marks a change of one local field. */
+    private static long flagOf(int field) {
+        return 1L << field;
+    }
+
+    /** The LiveData that a local field observes; the only place that pairs the two. */
+    @Nullable
+    private static LiveData<?> liveDataOf(@NonNull HouseDetailsViewModel viewModel, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return viewModel.title;
+            case FIELD_PUBLISH_TIME:
+                return viewModel.publishTime;
+            case FIELD_APARTMENT_TYPE:
+                return viewModel.apartmentType;
+            case FIELD_HOUSE_AREA:
+                return viewModel.houseArea;
+            case FIELD_PRICE:
+                return viewModel.price;
+            case FIELD_DESCRIPTION:
+                return viewModel.description;
+            case FIELD_REAL_NAME:
+                return viewModel.realName;
+            default:
+                throw new IllegalArgumentException("Unknown local field: " + field);
+        }
+    }
+
+    /** Observes data for one local field and shows its current value in the field's text. */
+    private void refreshText(int field, @Nullable LiveData<?> data) {
+        // Moves the observer for this field onto data, so later changes to that LiveData come back
+        // through onFieldChange with the same id.
+        updateLiveDataRegistration(field, data);
+        Object value = data != null ? data.getValue() : null;
+        // Each value must be a CharSequence or null; any other type fails this cast.
+        TextViewBindingAdapter.setText(mBoundTexts[field], (CharSequence) value);
     }
 
     /**
